The note update and failed book info tests keep only the last thing the task told its listener. An error followed by an answer passes as a clean success, a repeated answer looks like a single one, and an answer that arrives before a failure disappears. The tests should see everything the listener is handed, with answers and errors kept apart. A successful note update must deliver its answer exactly once and report no error. A book info query against a refusing server must report an error and never deliver an answer. No existing check may be lost.

Both tests that pass a ReaderJSONNetTaskListener build it in place, and each writes into a one-element String array called got. An answer stores its text there and an error stores the word "error". Every call overwrites the one before, so when the assertion reads got[0] it sees only the final call. The order and number of calls are gone, and so is the exception.

That matters most in the note update test. Suppose the task reports an error first and then delivers {"code":0}. The slot goes from null to "error" to {"code":0}, and the comparison with {"code":0} passes, although a caller would have shown a failure to the user. If the same answer is delivered twice, the slot holds {"code":0} both times and the test passes again. With separate records, the first case leaves one entry among the errors and the second leaves two answers, and both fail.

The book info test has the mirror gap. The server refuses, and the test asks of the slot only that it ends as "error". If some try handed on a text and a later one failed, the slot would still read "error" and nothing would notice the stray answer. With two records, that sequence gives one answer and one error, so a check that there are no answers catches it. The plain failing run gives no answers and at least one error, which is what the test should accept.

I could keep the slot and add a counter beside it in each test, but that makes two nearly identical anonymous listeners longer still. Apart from one being assigned to a variable and the other passed straight to the constructor, they already do the same thing. One listener held as a field, writing to a list of answers and a list of errors, serves both tests and removes the duplication. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and need no clearing in the setup. I keep it anonymous, as the present ones are, and call it listener so the note update constructor calls read as they do now.

Threads deserve a thought. The book info test sleeps and idles the main looper to give retries room, so some listener calls probably arrive on a thread other than the test's own. A bare ArrayList would be a poor thing to share like that, and the plain array has the same weakness today. Wrapping both lists with Collections.synchronizedList gives the reads after the wait a proper view of what was recorded, at the cost of one more import. The errors list holds the Exception itself instead of a fixed word, so a null exception is still recorded as a call.

For the note update I compare the answers with a singleton list holding {"code":0}. That keeps the present check on the text and adds the count in the same assertion, and a mismatch prints everything that arrived. A second assertion requires the errors to be empty. Both must stand before the second task, the one for u-2, because it reports to the same listener and may well add an answer of its own. At that point only the first run has been recorded.

For the failing query I assert that errors is not empty and that answers is empty. Together these are stricter than the old comparison, since a last call of "error" implies at least one error but says nothing about earlier answers. I deliberately do not fix the number of errors. The test already expects getFailedTimes to be 3, but whether the listener hears about every failed try or only the last one still has to be checked, and guessing would turn an assumption into a rule.

Nothing changes for the tasks under test: they receive a listener of the same type, with the same arguments around it. The checks on the URL, the posted body, the left-out offset and the three failures all stay as they are. What the two tests pin down afterwards is the full outcome as a listener sees it, instead of whichever call happened to come last.

@@ -26,12 +26,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandIn;
 
 /** The app's server requests: a task builds its request, the stand-in answers from the test data, the task parses it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTaskTest {
     private StandIn server;
+
+    // Everything the listener below is handed, in order. Retries may report from another thread.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+
+    /** Records each answer and each error of the task it is given to. */
+    private final ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener() {
+        @Override
+        public void onConnectionRecieveData(ReaderProtocolTask task, String data, long len) {
+            answers.add(data);
+        }
+
+        @Override
+        public void onConnectionError(ReaderProtocolTask task, Exception e) {
+            errors.add(e);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -97,18 +118,6 @@
 
     @Test
     public void noteUpdatePostsItsJsonAndHandsOnTheAnswer() throws Exception {
-        final String[] got = {null};
-        ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener() {
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask task, String data, long len) {
-                got[0] = data;
-            }
-
-            @Override
-            public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                got[0] = "error";
-            }
-        };
         NoteUpdateTask task = new NoteUpdateTask("u-1", "好句", 1, 12, listener);
         assertEquals(OldServerUrl.ParaCommentUrl.updateUrl, task.getUrl());
         task.run();
@@ -118,8 +127,9 @@
         assertEquals("好句", body.getString("content"));
         assertEquals(1, body.getInt("pub"));
         assertEquals(12, body.getInt("paragraphOffset"));
-        // The listener receives the server's answer text unchanged.
-        assertEquals("{\"code\":0}", got[0]);
+        // The listener receives the server's answer text unchanged, exactly once, and no error.
+        assertEquals(Collections.singletonList("{\"code\":0}"), answers);
+        assertTrue(errors.isEmpty());
 
         // a negative offset is left out of the body
         new NoteUpdateTask("u-2", "x", 0, -1, listener).run();
@@ -152,18 +162,7 @@
     @Test
     public void failedBookInfoQueryRetriesTwiceThenStops() throws Exception {
         server.refuse();
-        final String[] got = {null};
-        QueryBookIntroTask task = new QueryBookIntroTask(new ReaderJSONNetTaskListener() {
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask task, String data, long len) {
-                got[0] = data;
-            }
-
-            @Override
-            public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                got[0] = "error";
-            }
-        }, "42");
+        QueryBookIntroTask task = new QueryBookIntroTask(listener, "42");
         task.run();
         // 40 rounds of 50 ms sleep plus 500 ms of looper time give the scheduled retries room to
         // run.
@@ -171,7 +170,9 @@
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertEquals("error", got[0]);
+        assertFalse(errors.isEmpty());
+        // None of the tries may hand on an answer, not even ahead of a later error.
+        assertTrue(answers.isEmpty());
         // the first try and two retries, each failing to connect
         assertEquals(3, task.getFailedTimes());
         // The URL is the assertion's message, so a failure shows the URL that was built.
